A rewarded-ad session can stall forever. If show is requested before the ad has loaded, and the ad SDK never reports either a success or a failure, the session just waits. The caller's callback never gets onSuccess, onSkip or onError, so a dialog or a cash-out flow that is waiting on it hangs with no way out. Callers need a way to give a session an upper bound on that wait, so a stalled load ends with the normal error outcome. Sessions that don't ask for a limit should behave exactly as they do now.

RewardAdSession lets loadAd and show arrive in either order. When show runs and the load outcome is still unknown, it only sets showPending to true. It then relies entirely on onAdLoadSuccess or onAdLoadFail to finish the flow, either by calling showAd or by calling callback.onError. Nothing else ever resolves a pending show. If the SDK loses the request or never calls back, the RewardCallback gets no terminal call at all, and whatever is waiting on it stays open. In cashOut, for example, the session is asked to show 1000 ms after loadAd. A load that never reports would leave the withdrawal flow waiting indefinitely.

I want each session to carry an optional load timeout, a public field loadTimeoutMs plus a chaining setter setLoadTimeout. When a show has to wait and the timeout is positive, a delayed runnable on the main looper checks whether the session is still pending. That means showPending is still true and neither adLoaded nor loadFailed has been set. In that case the runnable clears showPending, sets loadFailed, and calls callback.onError(). That ends the session the same way a real load failure reported after show would. Callers already handle onError, so they need no new path.

I set loadFailed and clear showPending, rather than only calling onError, because the existing load callbacks have to stay quiet after a timeout. A late onAdLoadSuccess sets adLoaded and calls showAd only if showPending is true. With it cleared, no ad pops up after the caller has already been told the flow failed. A late onAdLoadFail only calls onError when showPending is true, so the callback is not told about an error twice. If show is called a second time while still pending, a second timer is posted. Whichever timer fires first resolves the session, and the other sees showPending false and does nothing.

The timer is armed only when instance.isAdEnabled() is true. With ads disabled, loadAd uses a fixed 2000 ms fake load, and a caller-chosen timeout shorter than that would turn every fake flow into an error. In that mode the timeout simply has no effect. A value of 0 or less also means no timer, and 0 is the default. Sessions created by createRewardSession, createRewardSessionFor, createDefaultRewardSession and cashOut therefore keep their current behaviour unless a caller opts in.

I considered putting the timeout into loadAd, measured from the request instead of from show. But a load that fails with no show pending already produces onError at the next show through loadFailed. The stall that matters is a pending show, so measuring from show is what limits how long the user waits on screen. I also considered adding a constructor parameter. A setter that returns the session fits better, because callers like MultipleRewardDialog and SignRewardDialog receive the session from the factory methods and can set the limit on it without any factory signature changing.

Some things around it need updating. The class comment on RewardAdSession gets a sentence about the timeout. The comment in show that says the later load callback decides the outcome gets a note that the timeout may decide first. The comments in onAdLoadFail stay as written, though the first no longer holds for a failure that arrives after a timeout.

Take a session with loadTimeoutMs set to 5000, ads enabled, and a load that never reports. Today show sets showPending and nothing further happens. With the timeout, the runnable fires 5000 ms after show and calls onError once. If the load then succeeds at 7000 ms, adLoaded becomes true but no ad is shown, because showPending is false. Now take the same session whose load succeeds at 3000 ms. showAd runs then as today, and at 5000 ms the runnable finds adLoaded true and does nothing. With loadTimeoutMs left at 0, every path matches the present code.

A test should pin these cases. With a timeout and no load outcome, there is exactly one onError after the delay. A late success after the timeout does not reach showAd. A late failure after the timeout does not produce a second onError. A load that resolves before the deadline is unaffected. With ads disabled, or with the default of 0, no timer is armed at all.

@@ -438,7 +438,8 @@
      * Lets loadAd and show be called in either order. adLoaded and loadFailed record the load
      * outcome, and showPending records a show that arrived before the outcome. Whichever of the
      * two happens second triggers the display or the onError call. rewarded is set by the reward
-     * callback and decides between onSuccess and onSkip when the ad is dismissed.
+     * callback and decides between onSuccess and onSkip when the ad is dismissed. An optional
+     * load timeout ends a pending show with onError when no load outcome arrives in time.
      */
     public static class RewardAdSession {
         public final RewardCallback callback;
@@ -448,6 +449,11 @@
         public boolean adLoaded = false;
         public boolean loadFailed = false;
         public boolean rewarded = false;
+        /**
+         * Milliseconds a pending show waits for the load outcome before reporting onError; 0 or
+         * less waits indefinitely. It only applies while ads are enabled.
+         */
+        public long loadTimeoutMs = 0;
 
         public RewardAdSession(RewardCallback callback, RewardListener listener) {
             this.callback = callback;
@@ -460,6 +466,14 @@
         public RewardAdSession(String pointName, RewardCallback callback, RewardListener listener) {
             this.callback = callback;
             this.listener = listener;
+        }
+
+        /**
+         * Sets loadTimeoutMs and returns this session so the call can be chained after creation.
+         */
+        public RewardAdSession setLoadTimeout(long timeoutMs) {
+            this.loadTimeoutMs = timeoutMs;
+            return this;
         }
 
         /**
@@ -519,8 +533,22 @@
                 callback.onError();
             } else {
                 // The load callback that fires later checks this flag and either shows the ad or
-                // reports the error.
+                // reports the error, unless the load timeout below ends the wait first.
                 showPending = true;
+                if (loadTimeoutMs > 0 && instance.isAdEnabled()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Still waiting: treat the load as failed so a late load callback
+                            // neither shows the ad nor reports a second error.
+                            if (showPending && !adLoaded && !loadFailed) {
+                                showPending = false;
+                                loadFailed = true;
+                                callback.onError();
+                            }
+                        }
+                    }, loadTimeoutMs);
+                }
             }
         }
 
